Stopping a UDA listener only closes its server socket. Clients that are already connected keep their sockets open and go on being served, and their sessions stay in the listener's table. A stopped listener therefore still reports sessions, and it holds server-side resources until each client happens to disconnect. Stopping a listener should be a real shutdown. Every client connection it accepted should be closed, including one accepted just as the stop happens. Every session still registered should be removed and destroyed exactly once, even while timeout checks or connection cleanups run at the same moment.

Today stopListener clears bRunning and opens a throw-away connection to its own port, so that the thread blocked in accept wakes up. In its finally block it calls closeSocket and nulls serverSocket. That ends the accept loop, and the run method's finally then unregisters the session callback. Nothing touches the sockets that the loop has already handed to the thread pool. Each UdaClientJob keeps running its UdaConnectionCls on a pool thread for as long as the client stays connected. The sessions in mSessionInfo are left alone too.

The cause is simple: the listener never keeps a reference to the client sockets it accepts. It only records InetAddress entries, and only when UdaConnectionCls calls addConnection. An address cannot be used to close anything, so the listener has no way to end the connections it started.

Take an example. Two clients are connected and have logged in, so mSessionInfo holds two entries. After stopListener, getNumSessions still returns 2 and getNumConnections still returns 2. Both clients can keep sending requests over their open sockets, and nothing destroys those two sessions until the clients leave or the sessions time out. With the new behaviour, stopListener closes both client sockets. The connection threads then probably fail on their next read and run their usual cleanup through removeConnection. Whatever is still in the table is then removed and destroyed, and getNumSessions drops to 0.

My plan is for the listener to track the sockets it hands out. A new list, lClientSockets, guarded by its own monitor, holds every accepted socket that has been given to a job and not yet released. The accept loop registers the socket after initSocket and before it builds the UdaClientJob. UdaClientJob.run releases the socket in a finally block, so the entry goes away however the connection ends, including when the UdaConnectionCls constructor throws. If handing the job to the pool fails, the catch block in the loop releases the socket before it closes it. The existing flow of that catch stays the same: it still closes both sockets and throws the EpiIllegalStateException.

There is a race between accept and stop. stopListener may clear bRunning just after the loop has checked it and before the socket is registered. To cover this, registerClientSocket checks bRunning again while it holds the list's monitor. If the flag is already false, the method refuses, and the loop closes the socket and continues. The while condition then sees false and the loop exits. stopListener clears bRunning before it takes that monitor to close the sockets. So every socket is either in the list when the closing pass copies it, or its registration is refused afterwards. No accepted socket can slip through and stay open.

I close the sockets outside the monitor. The list is copied and cleared under the lock, and each socket is closed afterwards. A close that fails is logged at debug level and the pass moves on, so one bad socket cannot keep the others open. Clearing the list means the later unregister calls from the job threads find nothing to remove. ArrayList.remove just returns false in that case, which is harmless.

Session cleanup comes second, after the sockets are closed. If sessions were destroyed first, connections that are still alive could see them disappear in the middle of a request. destroyRemainingSessions copies the keys under this object's monitor, the same way checkExpiredSessions does. It then calls removeSession for each key and destroys only what that call actually returned. It catches Throwable per session and logs the failure, so the remaining sessions are still processed. This cleanup does not rely on the session callback, which stops receiving events once the accept loop's finally unregisters it.

I considered relying only on the connection threads. Closing the sockets would probably make each UdaConnectionCls call removeConnection, and that destroys the sessions tied to that client host. But removeConnection keeps sessions when another listed address has the same string form. It also matches client hosts by reference. So sessions can survive all of their connections, and an explicit pass over what is left is needed for a complete shutdown.

This brings in concurrency that already existed in principle but now becomes routine. During a stop, checkExpiredSessions, removeConnection and destroyRemainingSessions can all reach the same session id. Today checkExpiredSessions and removeConnection call removeSession and then destroy the SessionInfo they found earlier, whatever removeSession returned. Suppose removeConnection finds a session, my cleanup removes and destroys it, and then removeConnection's own removeSession returns null. The session would be destroyed a second time. So both existing paths will now destroy only when their removeSession call returns non-null. Whichever thread wins the removal owns the destroy. The comment in checkExpiredSessions about removing before destroying still holds, and I extend it to explain this.

removeConnection has a second weakness. It calls findSession and uses the result without checking it. If the session vanished between the key copy and the lookup, a NullPointerException is thrown, caught, and logged as a failed cleanup at error level. checkExpiredSessions already skips a null here. With a concurrent shutdown this case becomes normal, so removeConnection now skips it the same way instead of logging a spurious error for every client that loses this race.

Callers keep what they get today. UdaListenerManager calls stopListener with no arguments and no result, and it still does. getNumConnections still counts lClientHosts entries, getNumSessions still counts the map, and getPort, waitForConnection and getUDAPorts are unchanged. The stop call now blocks slightly longer, because it closes sockets and destroys sessions on the calling thread. That is inherent to a real shutdown.

A listener that never bound a socket is still ignored by stopListener, because the whole body sits under the serverSocket check. Such a listener cannot have accepted clients. It can hold no sessions either, since sessions are only added by connections. So skipping the cleanup there loses nothing.

The stopListener javadoc only says that it stops the server socket. That will no longer be the whole truth, so I reword it to say that accepted connections are closed and the remaining sessions destroyed.

A test should start a listener, open a client socket to getPort, and wait until it has been accepted. It should then call stopListener and check that a read on the client side returns end of stream or fails. It should also check that getNumSessions returns 0 after a session was added, and that a session removed concurrently through removeSession is not destroyed again. A second case should stop the listener right after a connect, which pins down that the socket accepted during the stop is closed and not served.

@@ -82,6 +82,12 @@
 	 * removeConnection removes a single occurrence per call.
 	 */
 	private List lClientHosts = new ArrayList();
+
+	/**
+	 * Accepted client sockets whose jobs have not finished yet, guarded by the list's own monitor.
+	 * stopListener closes whatever is still listed.
+	 */
+	private final List lClientSockets = new ArrayList();
 
 	/**Keep the cumulative number of sessions since startup*/
 	private int historicalSessionCounter = 0;
@@ -220,9 +226,13 @@
                             log.debug("UDA Session " + sessionInfo.getSessionId() + " has timed-out. Removing session.");
                         }						
                         // Removed from the map before destroy, so other threads stop finding the
-                        // session before it is torn down.
-                        removeSession(sessionID);
-						sessionInfo.destroy();
+                        // session before it is torn down. Only the thread whose removal succeeds
+                        // destroys it, so a concurrent stop or connection cleanup cannot destroy
+                        // it twice.
+                        if(removeSession(sessionID) != null)
+                        {
+                            sessionInfo.destroy();
+                        }
 					}
 				}
 				catch(Throwable e)
@@ -459,13 +469,16 @@
 			{
 				// Reference comparison: only sessions created with this exact InetAddress instance
 				// are destroyed.
-				if(sessionInfo.getClientHost() == clientHost)
+				// Sessions already removed by another thread are skipped.
+				if(sessionInfo != null && sessionInfo.getClientHost() == clientHost)
 				{
                         if (log.canLogDebug()) {
                             log.debug("Removing inaccessible UDA Session " + sessionInfo.getSessionId() + ".");
                         }
-                        removeSession(sessionID);
-						sessionInfo.destroy();
+                        if(removeSession(sessionID) != null)
+                        {
+                            sessionInfo.destroy();
+                        }
 				}
 			}
 			catch(Throwable e)
@@ -571,6 +584,13 @@
 			  {
 					try {
 						socketConf.initSocket(socket);
+						// Registration is refused once stopListener has cleared bRunning, so a
+						// socket accepted during the stop is closed instead of being served.
+						if(!registerClientSocket(socket))
+						{
+							socket.close();
+							continue;
+						}
 						UdaClientJob job = new UdaClientJob(socket);
 						EpiSessionContext.run(threadPool, job);
 					}
@@ -578,6 +598,7 @@
                         // A failure while handing off a client ends the accept loop. The client
                         // socket and the server socket are closed, and the finally block still
                         // unregisters the callback.
+                        unregisterClientSocket(socket);
                         socket.close();
                         closeSocket();
                         throw new EpiIllegalStateException(Msg.def.get(Msg.expUdaClientCN,e.getLocalizedMessage()),e);
@@ -629,7 +650,8 @@
   }
 
   /**
-   * Stop this listener server socket.
+   * Stop this listener: closes the server socket, then every client socket it accepted that is
+   * still being served, and finally removes and destroys the sessions left in its table.
    */
   public void stopListener()
   {
@@ -656,6 +678,94 @@
               }
               serverSocket = null;
           }
+          // The accept loop no longer hands out sockets, so the client connections it started are
+          // closed first and the sessions they leave behind are destroyed afterwards.
+          closeClientSockets();
+          destroyRemainingSessions();
+      }
+  }
+
+  /**
+   * Records a socket about to be handed to a client job. Returns false once the listener is
+   * stopping; the caller must then close the socket itself.
+   */
+  private boolean registerClientSocket(Socket socket)
+  {
+      synchronized (lClientSockets) {
+          if(!bRunning)
+          {
+              return false;
+          }
+          lClientSockets.add(socket);
+          return true;
+      }
+  }
+
+  private void unregisterClientSocket(Socket socket)
+  {
+      synchronized (lClientSockets) {
+          lClientSockets.remove(socket);
+      }
+  }
+
+  /**
+   * Closes every registered client socket outside the lock; a failing close does not keep the
+   * others open.
+   */
+  private void closeClientSockets()
+  {
+      List sockets = new ArrayList();
+      synchronized (lClientSockets) {
+          sockets.addAll(lClientSockets);
+          lClientSockets.clear();
+      }
+      int n = sockets.size();
+      for(int i = 0; i < n; ++i)
+      {
+          Socket s = (Socket)sockets.get(i);
+          try {
+              s.close();
+          } catch(IOException ie){
+              if(log.canLogDebug())
+                  log.debug("Failed to close UDA client socket while stopping the listener: "
+                          + ie.getLocalizedMessage());
+          }
+      }
+  }
+
+  /**
+   * Removes and destroys every session still registered. Only sessions this thread actually
+   * removes are destroyed, so sessions cleaned up concurrently are not destroyed twice.
+   */
+  private void destroyRemainingSessions()
+  {
+      List sessionIDs = new ArrayList();
+      synchronized(this)
+      {
+          sessionIDs.addAll(mSessionInfo.keySet());
+      }
+      int n = sessionIDs.size();
+      for(int i = 0; i < n; ++i)
+      {
+          SessionInfo sessionInfo = removeSession((String)sessionIDs.get(i));
+          if(sessionInfo == null)
+          {
+              continue;
+          }
+          try
+          {
+              if (log.canLogDebug()) {
+                  log.debug("Destroying UDA Session " + sessionInfo.getSessionId() + " while stopping the listener.");
+              }
+              sessionInfo.destroy();
+          }
+          catch(Throwable e)
+          {
+              if (log.canLogError()) {
+                  log.error("Failed to destroy UDA Session " + sessionInfo.getSessionId()
+                          + " while stopping the listener.", e);
+              }
+          }
       }
   }
    
@@ -688,12 +798,20 @@
   {
 		// The connection gets this listener, the client socket and the shared initial settings,
 		// and its run executes on the same pool thread.
-		UdaConnectionCls conn = new UdaConnectionCls(UdaListener.this, m_Socket, initSettings);
-		if(log.canLogDebug()) {
-			log.debug("UdaListener.run() - Client connected.");
-			log.debug("UdaListener.run() - Starting UDA connection..");
-		}
-		conn.run();
+		// The socket is released in the finally block however the connection ends.
+		try
+		{
+			UdaConnectionCls conn = new UdaConnectionCls(UdaListener.this, m_Socket, initSettings);
+			if(log.canLogDebug()) {
+				log.debug("UdaListener.run() - Client connected.");
+				log.debug("UdaListener.run() - Starting UDA connection..");
+			}
+			conn.run();
+		}
+		finally
+		{
+			unregisterClientSocket(m_Socket);
+		}
   }  
  }
 
